An unquoted compose version such as `version: 3` or `version: 3.8` is ignored today. The file is treated as having no version, and without a `services` section it is even taken for the legacy format. Unquoted numbers naming a supported version should be reported as the explicit version, just like quoted ones. Unquoted numbers that are not supported must keep today's outcome, without a new error.

The version check reads the top-level "version" node and only looks inside it when it is textual. YAML turns an unquoted 3 or 3.8 into a number, so such a value skips the first branch and the decision rests on whether "services" exists. The author did state a version, yet the result says either that none was given or that the file uses the legacy layout. The comment above the check describes this fall-through, so it has to change along with the behaviour.

Take a document with `version: 3.8` and a "services" section. At present the node is not textual, "services" is found, and the result is Implicit; with the new branch it is Explicit("3.8"), the same as for the quoted form. Now take `version: 3` with only "volumes" beside it. Today neither condition holds and the result is V1, although nobody writes a version number in a legacy file. Afterwards it is Explicit("3"), provided the version parser accepts a bare major, which it probably does since a quoted "3" depends on it too.

The shortest route would be to widen the textual test to any scalar and use its text. I decide against it because that branch throws for every major other than 2 and 3. A file with `version: 1` or `version: 4` unquoted and a "services" section yields Implicit today, and it would suddenly fail with the unsupported version message. So a number counts only when its major is supported, and any other number still reaches the "services" check. Quoted values keep their strictness: "1" still throws with the same text. Both paths need the same test on the major, so I put it in one private function instead of writing the comparison twice.

Numbers have one limit. By the time the tree exists, a floating-point value has lost its trailing zeros, so an unquoted 3.10 reads as "3.1". The major is still right, which is what decides support, but the reported string differs from what the author typed. Recovering the original text would mean working on parser tokens instead of the tree, and that is too much for this purpose. Quoting remains the way to keep the exact text.

DockerComposeConfigurationSimpleParser calls this function directly, so it will receive Explicit where it got Implicit or V1 for these files. That is the intended difference, and the signature stays as it is. Whatever it does with the version string should be checked once, though a quoted version already takes that path. Tests should pin unquoted 3 and 3.8 with "services", unquoted 3 without it, unquoted 1 and 4 with "services" still giving Implicit, and quoted "1" still throwing. A file with no version at all should keep giving Implicit or V1 according to "services".

@@ -83,20 +83,24 @@
 
     @Throws(JsonMappingException::class)
     fun getDockerComposeConfigurationVersion(node: JsonNode, parser: JsonParser): DockerComposeVersion {
-      // Only a textual value counts, so an unquoted YAML `version: 3` is not textual and falls
-      // through to the "services" check.
+      // A textual value, such as a quoted "3", has to name a supported version. An unquoted YAML
+      // `version: 3` is a number: it counts when it names a supported version, and otherwise it
+      // falls through to the "services" check.
       val value = node.get("version")
+      val numericVersion = getSupportedNumericVersion(value)
       return if (value != null && value.isTextual) {
         val version = value.textValue()
-        // For example, "3.8" gives major "3" and becomes Explicit("3.8"), while "1" or a string
-        // that from cannot parse (null major) reaches the throw.
-        val majorVersion = DockerComposeData.Version.from(version!!)?.major?.toString()
-        if (majorVersion == "2" || majorVersion == "3") {
+        // For example, "3.8" is supported and becomes Explicit("3.8"), while "1" or a string that
+        // cannot be parsed reaches the throw.
+        if (isSupportedVersion(version!!)) {
           DockerComposeVersion.Explicit(version)
         }
         else {
           throw JsonMappingException.from(parser, "Unsupported docker compose configuration version: $version")
         }
+      }
+      else if (numericVersion != null) {
+        DockerComposeVersion.Explicit(numericVersion)
       }
       else if (node.has("services")) {
         // no "version" tag but "services" present: the v2 configuration format is used
@@ -107,5 +111,21 @@
         DockerComposeVersion.V1
       }
     }
+
+    /**
+     * Text of an unquoted version number, or null if the value is not a number or its major version
+     * is not supported. Trailing zeros are already lost here, so an unquoted 3.10 gives "3.1".
+     */
+    private fun getSupportedNumericVersion(value: JsonNode?): String? {
+      if (value == null || !value.isNumber) {
+        return null
+      }
+      return value.asText().takeIf { isSupportedVersion(it) }
+    }
+
+    private fun isSupportedVersion(version: String): Boolean {
+      val majorVersion = DockerComposeData.Version.from(version)?.major?.toString()
+      return majorVersion == "2" || majorVersion == "3"
+    }
   }
 }
